The test's jump helper only works when no finger is holding the right-move spot, so the one place that jumps while walking right spells out the second-finger press and release by hand. Tests should be able to ask for a jump while holding right through the same helper, with the same press length, instead of repeating the raw touch sequence.

Right now jump() presses x 1110 with the first finger, runs 0.05 seconds and releases. Its javadoc warns that it may only be called while no touch at 215 is held, because the first finger is the one holding right. The level-one test needs exactly that situation under the coin block: it holds 215, waits for the player to pass 920, and then jumps. So it cannot use jump(). Instead it repeats the whole chain inline: secondFinger DOWN at 1110, run(0.05), secondFinger UP at 1110. The helper covers only half of the cases a test needs, and the other half is copied by hand.

I want the helper to take an option saying whether right is being held. jump(true) routes the press through secondFinger, and jump(false) keeps the current first-finger press. The existing jump() stays and simply delegates to jump(false), so the two stomps in the level-one loop behave exactly as before. The coin jump becomes jump(true). I considered tracking the held state in a field, set by holdRight and releaseRight helpers, so that jump() could pick the finger on its own. That would only be correct if every touch at 215 in the file went through those helpers. The loop, the walk to the flag and the level-80 run all send raw touches, so a field would be wrong wherever a test bypassed it. An explicit argument keeps the choice where the caller can see it.

Nothing changes in timing or coordinates. Both branches press at (1110, 100) and hold for 0.05 seconds, the same values the two existing sequences use. For the coin jump, the calls sent today are secondFinger(ACTION_DOWN, 1110, 100), run(0.05), secondFinger(ACTION_UP, 1110, 100). jump(true) sends the identical three calls. For a stomp, today's touch(ACTION_DOWN, 1110, 100), run(0.05), touch(ACTION_UP, 1110, 100) is what jump() still sends via jump(false). The score of 250 and the single coin checked later therefore rest on the same input as before.

The javadoc on jump() has to change. It should stop telling the reader to avoid calling it while 215 is held without saying what to do instead, and point to jump(true). The new overload gets its own comment explaining that the second finger leaves the right hold untouched. The file header already says a second finger is needed whenever the first holds 215, and that stays true.

No assertion is loosened or removed. The level-one test still checks the 250 score, the "250,3;" saved points, one coin collected, the small player state and the walk past 2700. Those checks now cover the new branch, because the coin is only collected if jump(true) actually makes the player jump while still moving right.

@@ -31,10 +31,22 @@
 	GameRun game = new GameRun();
 
 	/**
-	 * The first finger is used, so call this only while no touch at 215 is held.
+	 * The first finger is used, so call this only while no touch at 215 is held; while one is,
+	 * call jump(true).
 	 */
 	void jump() {
-		game.touch(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).touch(MotionEvent.ACTION_UP, 1110, 100);
+		jump(false);
+	}
+
+	/**
+	 * Presses x 1110 for 0.05 seconds. With rightHeld the press goes through the second finger, so
+	 * a first finger holding 215 keeps the player moving right through the jump.
+	 */
+	void jump(boolean rightHeld) {
+		if (rightHeld)
+			game.secondFinger(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).secondFinger(MotionEvent.ACTION_UP, 1110, 100);
+		else
+			game.touch(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).touch(MotionEvent.ACTION_UP, 1110, 100);
 	}
 
 	@Test
@@ -54,7 +66,7 @@
 				// The coin jump runs only for the enemy met before x 920, and only if the player
 				// then passes 920 within 5 seconds. This keeps the coin to a single pickup.
 				if (level.player.z() < 920 && game.until(() -> level.player.z() > 920, 5)) // under the coin block
-					game.secondFinger(MotionEvent.ACTION_DOWN, 1110, 100).run(0.05).secondFinger(MotionEvent.ACTION_UP, 1110, 100);
+					jump(true);
 				game.run(1).touch(MotionEvent.ACTION_UP, 215, 100);
 			}
 		// coinsCollectedGP below is 1, so 50 of the 250 is that coin. The other 200 comes from
